Logging two preferences screen states today gives two full five-field texts, and the reader has to spot the difference by eye. A state should be able to give a short text naming only the fields that differ from an earlier state, with old and new values. The existing text form stays unchanged.

The only diagnostic text this value offers is toString, which always writes all five fields. That suits a single snapshot but not a transition. The view model builds a whole new AppPreferencesScreenState whenever the data saving pair or the downloads pair changes, and carries the other values over. Most of each printed line is therefore probably repetition, and anyone tracing why the screen changed has to compare two long strings.

I want the comparison to live on the state itself, because it owns the field names and already prints them. describeChangesFrom takes the earlier state and returns one entry per differing field, in the same order as toString, as the name, the old value, an arrow and the new value. Logging from the constructor looks tempting but is wrong here: the view model constructs states inside retry loops, so a state that never gets stored could still be logged. Returning text leaves it to the caller to decide when and where to log. Shortening toString is no option either, since a lone state has nothing to be compared with.

Take an earlier state with dataSavingModeEnabled true and downloadsWifiOnly false, and a later one that differs only in having downloadsWifiOnly true. Today the two strings each carry five fields and differ in one word near the end. With the new method the later state gives "downloadsWifiOnly: false -> true". If dataSavingModeEnabled also goes to false, the result is "dataSavingModeEnabled: true -> false, downloadsWifiOnly: false -> true".

Two states with the same values give an empty string, which a caller can use to skip the log line. The earlier state has to be present; passing null fails with a NullPointerException, and I accept that because there is no change to describe without one. The flags are boxed for the shared helper, so it compares with equals and does not rely on identity. The header comment lists what covers the five fields, so it should mention the new text as well. A test should pin down the empty result, a single change for each field, the separator and order for several changes, and that swapping the two states swaps the old and new values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what the preferences screen shows: the data saving flag and quality, the
  * downloads quality, the Wi-Fi-only flag and a downloads-enabled flag. Equality, hashing and
- * toString all cover the same five fields.
+ * toString all cover the same five fields, and describeChangesFrom names those that differ between
+ * two states.
  */
 package app.preferences;
 
@@ -53,4 +54,22 @@
     public final String toString() {
         return "AppPreferencesScreenState(dataSavingModeEnabled=" + this.dataSavingModeEnabled + ", dataSavingVideoQuality=" + this.dataSavingVideoQuality + ", downloadsVideoQuality=" + this.downloadsVideoQuality + ", downloadsWifiOnly=" + this.downloadsWifiOnly + ", isDownloadsEnabled=" + this.isDownloadsEnabled + ")";
     }
+
+    // Text for logs: each field that differs from previous as "name: old -> new", separated by
+    // commas and in toString order. Empty when nothing differs.
+    public final String describeChangesFrom(AppPreferencesScreenState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "dataSavingModeEnabled", previous.dataSavingModeEnabled, this.dataSavingModeEnabled);
+        appendChange(changes, "dataSavingVideoQuality", previous.dataSavingVideoQuality, this.dataSavingVideoQuality);
+        appendChange(changes, "downloadsVideoQuality", previous.downloadsVideoQuality, this.downloadsVideoQuality);
+        appendChange(changes, "downloadsWifiOnly", previous.downloadsWifiOnly, this.downloadsWifiOnly);
+        appendChange(changes, "isDownloadsEnabled", previous.isDownloadsEnabled, this.isDownloadsEnabled);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.append(changes.length() == 0 ? "" : ", ").append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
 }
